loadCenterCropImage lets the caller supply the Picasso instance, but loadCenterInsideImage always goes through Picasso.with(context). A screen with its own configured Picasso therefore cannot use it for images that must be centered inside the view. loadCenterInsideImage should accept a Picasso in the same way: first argument, nullable, falling back to Picasso.with(context), with an optional placeholder config. Existing calls must keep compiling and behaving as they do now. Both scaling modes should also share one loading flow, so that cancellation and placeholder handling cannot drift apart between them.

loadCenterCropImage takes a nullable Picasso and resolves it with picasso ?: Picasso.with(context), both when it cancels a request and when it starts one. loadCenterInsideImage has only imageUrl and placeholderConfig, and its body names Picasso.with(context) in both branches. A caller whose Picasso has its own downloader or cache can therefore use it for cropped images, but not for images centered inside. The cause is simply that the second function is a separate copy of the flow, and the copy has no parameter for the instance.

The smallest fix would be to give loadCenterInsideImage a picasso parameter and leave the copied body in place. That would bring the two bodies even closer together while every later change still had to be made twice. The comment above loadCenterInsideImage already says that it follows the same flow as loadCenterCropImage, apart from the instance and centerInside. Once the instance can be passed in, the scaling call is the only real difference left, so one private function can hold the flow.

I turn the existing crop body into that private function, loadFittedImage, because it already handles a nullable Picasso. It takes the scaling step as a RequestCreator.() -> RequestCreator, which fits the builder chain: the step runs after fit() and before noFade(), exactly where centerCrop() and centerInside() are called now. A Boolean such as crop would also work, but it would break the chain with a branch and read poorly at the call. The function type needs an import of RequestCreator, which comes from the Picasso library already in use.

The new form of loadCenterInsideImage is an overload with picasso first, imageUrl second and the config last with its default, mirroring loadCenterCropImage. Adding the parameter to the existing function would either break positional calls or put picasso in a different position from the crop version. The existing signature stays as it is and passes Picasso.with(context) on. Overload resolution stays unambiguous: a call with only a URL, even a literal null, cannot match the new overload, which requires two arguments, and a config in second position is not a String.

Take loadCenterInsideImage("https://example.com/a.png") with the default config. Today this loads through Picasso.with(context) with fit, centerInside and noFade, then sets a placeholder if showPlaceholder is true and placeHolderRes is not 0. Afterwards it passes the same shared instance and the same config to loadFittedImage, and the request is built with the same calls in the same order. With a custom instance p, loadCenterInsideImage(p, "https://example.com/a.png") does not compile today; afterwards the request is built by p. If p is null, the elvis fallback selects Picasso.with(context).

The blank URL matters as much as the loading case. With imageUrl equal to "  ", the present center-inside code cancels on Picasso.with(context). That is right for requests started there, but each Picasso instance tracks its own pending requests. A view loaded through p must therefore also be cleared through p, or a late result from p could still land in it. In the shared flow, cancelRequest goes to the instance that was passed in, so a caller who uses p consistently is safe. A caller who mixes instances on one view is not covered, and the crop function already has that limit.

The comment on loadCenterInsideImage says that it always uses Picasso.with(context). That remains true of the short form only, so I reword it there and document the null fallback on the new overload. The shared function gets a short comment about its scale parameter, since that is the one part whose purpose is not obvious from the signature.

A test should pin down that a supplied Picasso receives both load for a real URL and cancelRequest for a null or blank one, and that a null Picasso ends up at the shared instance. It should also check that the center-inside calls request centerInside and the crop calls request centerCrop, because swapping the two lambdas would compile without complaint. Finally, a config with showPlaceholder false should still lead to no placeholder call in either mode.

@@ -9,6 +9,7 @@
 import android.widget.ImageView
 
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 fun ImageView.loadCenterCropImage(imageUrl: String?) {
     // Uses the default placeholder config, which shows bg_placeholder.
@@ -17,6 +18,16 @@
 
 fun ImageView.loadCenterCropImage(picasso: Picasso?, imageUrl: String?,
                                   placeholderConfig: PlaceholderConfig = PlaceholderConfig.default()) {
+    loadFittedImage(picasso, imageUrl, placeholderConfig) { centerCrop() }
+}
+
+/**
+ * The flow shared by all scaling modes. The scale step picks how the fitted image fills the view,
+ * for example centerCrop or centerInside.
+ */
+private fun ImageView.loadFittedImage(picasso: Picasso?, imageUrl: String?,
+                                      placeholderConfig: PlaceholderConfig,
+                                      scale: RequestCreator.() -> RequestCreator) {
     if (imageUrl == null || imageUrl.isBlank()) {
         (picasso ?: Picasso.with(context)).cancelRequest(this)
         if (placeholderConfig.showPlaceholder && placeholderConfig.placeHolderRes != 0) {
@@ -29,7 +40,7 @@
         val request = (picasso ?: Picasso.with(context))
                 .load(imageUrl)
                 .fit()
-                .centerCrop()
+                .scale()
                 .noFade()
 
         if (placeholderConfig.showPlaceholder && placeholderConfig.placeHolderRes != 0) {
@@ -41,29 +52,18 @@
 }
 
 /**
- * Follows the same flow as loadCenterCropImage, but always uses Picasso.with(context) and
- * centerInside.
+ * Follows the same flow as loadCenterCropImage, but with centerInside. This form always uses
+ * Picasso.with(context).
  */
 fun ImageView.loadCenterInsideImage(imageUrl: String?,
                                     placeholderConfig: PlaceholderConfig = PlaceholderConfig.default()) {
-    if (imageUrl == null || imageUrl.isBlank()) {
-        Picasso.with(context).cancelRequest(this)
-        if (placeholderConfig.showPlaceholder && placeholderConfig.placeHolderRes != 0) {
-            setImageResource(placeholderConfig.placeHolderRes)
-        } else {
-            setImageDrawable(null)
-        }
-    } else {
-        val request = Picasso.with(context)
-                .load(imageUrl)
-                .fit()
-                .centerInside()
-                .noFade()
+    loadCenterInsideImage(Picasso.with(context), imageUrl, placeholderConfig)
+}
 
-        if (placeholderConfig.showPlaceholder && placeholderConfig.placeHolderRes != 0) {
-            request.placeholder(placeholderConfig.placeHolderRes)
-        }
-
-        request.into(this)
-    }
+/**
+ * Uses the given picasso, or Picasso.with(context) when it is null.
+ */
+fun ImageView.loadCenterInsideImage(picasso: Picasso?, imageUrl: String?,
+                                    placeholderConfig: PlaceholderConfig = PlaceholderConfig.default()) {
+    loadFittedImage(picasso, imageUrl, placeholderConfig) { centerInside() }
 }
